The pressed and unpressed backgrounds of this button can only come from layout attributes. Buttons created in code, or restyled at run time, get no press effect at all. It should be possible to supply both backgrounds programmatically and have them behave exactly as the XML ones do.

Today mDrawableOn and mDrawableOff are filled only inside setupCustomAttributes, which only the two attribute-taking constructors run. The touch handler swaps backgrounds only when both drawables are non-null. A button built with the Context-only constructor therefore never shows a press effect. So does a button whose look has to change after inflation, for example a dialog button re-skinned per theme. Nothing in the public surface lets a caller set those two fields.

I will add a public method that takes the pressed and the resting drawable. It stores them and applies the resting one through setBackgroundCustom, the same way setupCustomAttributes does. That keeps the horizontal-padding option honoured. I prefer this to making the fields public or adding separate getters and setters. One call keeps the pair consistent and puts the resting background up at once. Swapping one drawable at a time would leave a half-configured state.

There is a hidden trap. mHitRect is allocated only in setupCustomAttributes, so on a Context-only button it is null. Once both drawables exist, an ACTION_MOVE would reach getHitRect(mHitRect) and crash. The new method therefore allocates the Rect when it is missing. The comment on the field, which says it is allocated in setupCustomAttributes, has to be corrected. The method also sets isOff to true, because the resting drawable is what is now shown; the next ACTION_DOWN flips it back as usual. A null resting drawable leaves the current background alone, mirroring the XML path. A null for either drawable simply disables the press effect, since onTouchEvent already checks both.

For example, take a 100x40 button made with new Button(context) and given both drawables through the new method. Today such a button cannot get drawables at all, and touching it changes nothing. Afterwards, a DOWN shows the pressed drawable, and a move to x=117 keeps it. A move to x=119 swaps back to the resting one, with no NullPointerException on the hit rect. A test should pin that sequence down, plus the null-drawable case leaving the background untouched.

@@ -29,7 +29,8 @@
   protected Drawable mDrawableOn;
   protected Drawable mDrawableOff;
   /**
-   * Reused buffer for getHitRect during moves, allocated in setupCustomAttributes.
+   * Reused buffer for getHitRect during moves, allocated in setupCustomAttributes or when the
+   * drawables are set from code.
    */
   protected Rect mHitRect;
   
@@ -193,6 +194,25 @@
   }
   
   /**
+   * Sets the pressed and unpressed backgrounds from code, for buttons built without layout
+   * attributes or restyled at run time. Passing null for either one turns the press effect off.
+   * @param drawableOn the background shown while pressed
+   * @param drawableOff the resting background, applied right away when not null
+   */
+  public void setOffsetDrawables(Drawable drawableOn, Drawable drawableOff) {
+    // Buttons made with the Context-only constructor never ran setupCustomAttributes.
+    if (mHitRect == null) {
+      mHitRect = new Rect();
+    }
+    mDrawableOn = drawableOn;
+    mDrawableOff = drawableOff;
+    isOff = true;
+    if (mDrawableOff != null) {
+      setBackgroundCustom(mDrawableOff);
+    }
+  }
+  
+  /**
    * Uses TypefaceUtils to set the font.
    * @param newFontFileName the font to apply
    */
